Several checks in the home-screen tests can pass or fail because of state left behind by something else. The network-down step sets a JVM-wide system property and only restores it if its wait succeeds. The city-picker test waits on a static position that may already hold an earlier answer, and asserts a failure toast that may be older than the failing lookup. The payment test assumes the static Alipay result status starts out empty and does not restore it or the token if a wait times out. Each check should only see what its own step produced.

The tests in this class share more state than they appear to. Robolectric resets its own shadows between tests, such as the latest toast and the latest dialog. It does not reset a system property, and it probably does not reset static fields on the program's own classes, which stay alive for as long as the test class loader does. Several tests write that kind of state, or wait on it, without guarding against a value written somewhere else.

The clearest case is the network-down step in the home test. It calls System.setProperty("api.base.url", "http://127.0.0.1:1/"), triggers autoRefresh, and waits for a toast mentioning 127.0.0.1. Only after that wait returns does it put server.baseUrl() back. If the wait times out, the assertion error leaves the method and the property still points at a dead port. AppTest may set the property again before each test, but that still has to be checked. If it does not, every later test in the same JVM talks to 127.0.0.1:1 and fails for a reason unrelated to its own subject.

The fix is to keep the same three steps and move the restore into a finally block. Restoring to server.baseUrl() rather than to a saved earlier value keeps the line identical to today's. Today's line assumes the property should point at the in-process server once this step is over, and that assumption still holds.

The city picker has a subtler problem. It clicks the city button, picks 北京 in the dialog, and then waits until Cache.latLng is non-null with a latitude above 39. Cache.latLng is static. If an earlier test in the same class loader left it at a northern position, or the home screen's own startup lookup set it, the condition is already true on the first poll. With latLng left at a latitude of 39.9 from before, the present lines never observe the geocoding of the pick at all. They pass straight through to the check of the button text.

Clearing Cache.latLng to null right before the click makes the wait meaningful. The condition already treats null as "no answer yet", so the code under test evidently expects that value. With the field cleared, the same wait can only succeed once a geocode answer lands after the pick. I considered waiting for a change of value instead of clearing it. That fails when the earlier value is the same Beijing position, because nothing would change.

The same test has a related gap in its second half. It asks JWorkApp to resolve 火星 with the home fragment as receiver, waits for the button to read 获取失败, and then asserts the latest toast equals 位置获取失败|. The home screen probably tries a location lookup of its own on start, and under Robolectric that lookup may well fail and show the same toast. In that case the assertEquals passes even if the 火星 lookup shows no toast at all.

Calling ShadowToast.reset() just before the lookup removes that possibility. If the lookup then shows no toast, toast() answers null and the assertEquals fails as it should. The test already uses this pattern before the reused-cell click in the home test, so it fits the file's style.

The payment test has two problems of the same kind. First, it relies on PayTask.testResultStatus being null while it checks that the second pay attempt is refused. The field is static and public, and any other test could leave it set. If it were left at "9000", the second click would finish the screen and toast 支付成功|. The "unpaid answer" wait would then time out with a message that points at the wrong cause. The present lines clear the field only in the finally around the last step, so a value left from elsewhere is never cleared beforehand.

Second, the same test swaps the saved token for "expired" and restores the real token only after the refused-order wait succeeds. The status also only gets reset if the flow reaches the inner try. The saved token probably lives in shared preferences, which Robolectric recreates per test. Even so, the test is easier to trust if both the token and the status are put back in one finally block that covers the whole payment sequence.

So the payment test sets PayTask.testResultStatus to null before the first pay click. It then wraps the refused, unpaid and paid attempts in one try. The finally puts back the token read from JWorkApp.getTOKEN() and clears the status. The body keeps every existing step and check in the same order: the expired-token click and its 支付失败| wait, the restored token, the toast reset, the second click and its 支付失败| wait, the 9000 status, the isFinishing wait and the 支付成功| assertion. The inner try/finally goes away because the outer finally now does its work. Its comment moves up to describe the wider block.

I also considered a shared helper that sets a property, runs a block, and restores the property. That is more structure than one property in one test needs. The static fields here are plain assignments, so a try/finally at each site is clearer and matches how the payment test already handles its status.

The class header explains how the helpers read texts. It should also say that shared settings and statics are cleared before a wait relies on them and are put back in finally blocks. That way the next person writing a test here does not reintroduce the pattern. None of the existing comments becomes false, apart from the one above the old inner try, which moves with the code.

Edge cases need some thought. Clearing Cache.latLng leaves it null after the city test if the geocode never arrives, but that test then fails anyway. Other code already copes with null, judging by the wait's own null check. The home screen's startup lookup could still land after the clearing and set a northern position. That would be a real geocode result and not a leftover, so I accept it rather than also mocking the startup path.

None of these changes drops or loosens a check. Every existing assertion and wait stays with the same expected texts: 北京, 获取失败, 位置获取失败|, 支付失败| twice, 支付成功|, and the 127.0.0.1 toast. What changes is that each of them can now only be met by its own step.

@@ -3,7 +3,10 @@
  * the icon grid and their lists, the city picker's geocoding, the charter tab, a banner's web
  * page, and the air-ticket portal with its Alipay payment. Each test logs in first; home() then
  * builds the main screen. Helpers read the texts under a view, joined with a "|" after each
- * TextView, so toasts compare as strings like "即将上线|".
+ * TextView, so toasts compare as strings like "即将上线|". Settings and statics that outlive a
+ * test (the api.base.url property, Cache.latLng, the saved token, PayTask.testResultStatus) are
+ * cleared before a wait relies on them and put back in finally blocks, so a timed-out wait cannot
+ * hand them on to the next test.
  */
 package com.velvarel.tour;
 
@@ -103,9 +106,14 @@
         RecyclerView foot = list.findViewById(R.id.foot_rc);
         waitFor("recommended list", () -> foot.getAdapter().getItemCount() == 2);
         System.setProperty("api.base.url", "http://127.0.0.1:1/"); // the network is down
-        assertTrue(((SmartRefreshLayout) list.findViewById(R.id.srf)).autoRefresh());
-        waitFor("the failure toast", () -> toast() != null && toast().contains("127.0.0.1"));
-        System.setProperty("api.base.url", server.baseUrl());
+        try {
+            assertTrue(((SmartRefreshLayout) list.findViewById(R.id.srf)).autoRefresh());
+            waitFor("the failure toast", () -> toast() != null && toast().contains("127.0.0.1"));
+        } finally {
+            // The server comes back even when the wait above times out; the property is global to
+            // the JVM, and every later test would otherwise find the network down.
+            System.setProperty("api.base.url", server.baseUrl());
+        }
         rc.getChildAt(1).findViewById(R.id.head_ln).performClick();
         RecyclerView all = next(main, SecondListActivity.class).findViewById(R.id.foot_rc);
         waitFor("the whole list", () -> texts(all).contains("周航"));
@@ -138,6 +146,9 @@
         MainActivity main = home();
         View v = homeView(main);
         Button city = v.findViewById(R.id.leftButton);
+        // Cache.latLng is static and outlives earlier tests and earlier lookups; clearing it makes
+        // the wait below see this pick's answer and not a position that was already there.
+        Cache.latLng = null;
         city.performClick();
         click(ShadowDialog.getLatestDialog(), "北京");
         // Geocoding 北京 must put Cache.latLng north of 39 degrees latitude.
@@ -145,6 +156,9 @@
         assertEquals("北京", city.getText().toString());
         // Asks for a name that cannot be resolved, with the home fragment as the receiver, so the
         // button text and the toast both report the failure.
+        // Clears the toasts so far, so the assert below sees the toast this lookup produced and not
+        // an earlier identical one.
+        ShadowToast.reset();
         JWorkApp.genInstance().getLatLonByName("火星", (MainFragment) fragment(main));
         waitFor("the failed lookup", () -> "获取失败".equals(city.getText().toString()));
         assertEquals("位置获取失败|", toast());
@@ -202,24 +216,28 @@
         TackPayAct pay = next(portal, TackPayAct.class);
         assertEquals("880.00", ((TextView) pay.findViewById(R.id.price_Tv)).getText().toString());
         String token = JWorkApp.getTOKEN();
-        // The saved token is swapped for one the server refuses; the real token is put back before
-        // the next attempt.
-        SharedUtils.add(CodeUtils.KEY_TOKEN, "expired"); // the server no longer takes this session
-        pay.findViewById(R.id.pay_bt).performClick();
-        waitFor("the refused order", () -> "支付失败|".equals(toast()));
-        SharedUtils.add(CodeUtils.KEY_TOKEN, token);
-        // Reset so that the next wait needs a new failure toast and not the one just shown.
-        ShadowToast.reset();
-        pay.findViewById(R.id.pay_bt).performClick();
-        waitFor("the unpaid answer", () -> "支付失败|".equals(toast()));
-        // With status 9000 the payment screen finishes and toasts success; finally clears the
-        // static status for other tests.
-        PayTask.testResultStatus = "9000";
+        // The refused and unpaid answers need the static status to start out empty, and another
+        // test may have left it set; finally puts the real token back and clears the status again,
+        // even when one of the waits times out.
+        PayTask.testResultStatus = null;
         try {
+            // The saved token is swapped for one the server refuses; the real token is put back
+            // before the next attempt.
+            SharedUtils.add(CodeUtils.KEY_TOKEN, "expired"); // the server no longer takes this session
+            pay.findViewById(R.id.pay_bt).performClick();
+            waitFor("the refused order", () -> "支付失败|".equals(toast()));
+            SharedUtils.add(CodeUtils.KEY_TOKEN, token);
+            // Reset so that the next wait needs a new failure toast and not the one just shown.
+            ShadowToast.reset();
+            pay.findViewById(R.id.pay_bt).performClick();
+            waitFor("the unpaid answer", () -> "支付失败|".equals(toast()));
+            // With status 9000 the payment screen finishes and toasts success.
+            PayTask.testResultStatus = "9000";
             pay.findViewById(R.id.pay_bt).performClick();
             waitFor("the paid answer", pay::isFinishing);
             assertEquals("支付成功|", toast());
         } finally {
+            SharedUtils.add(CodeUtils.KEY_TOKEN, token);
             PayTask.testResultStatus = null;
         }
     }
